When no URL_DOOR target is configured, tapping the promotional big image still opens the web page screen with an empty address and closes the dialog. Campaigns that only want to show a picture should be possible: without a target, the image should just be displayed and taps should do nothing.

Today the click listener on `dialog_big_image` is always attached. It reads `URL_DOOR` from the config map at tap time and starts `WebActivity` with that value as the "url" extra. It then calls `hideDialog()`. Nothing checks whether `URL_DOOR` exists. An operator who sets `URL_DOOR_BIGIMAGE` and both switches but leaves `URL_DOOR` empty gets a dialog that sends the user to a blank web screen on any tap. The picture-only campaign this configuration clearly means is not possible.

I want to decide once, when the dialog is built, whether the image is a link. I read `URL_DOOR` next to the other config reads at the top of `showDialog` and keep it in a final local. The click listener is attached only when that value is non-null and non-empty, and the listener uses the captured value. A guard inside `onClick` would also be possible. But then a tap would do something puzzling: either nothing while the image still looks tappable, or just closing the dialog. Not attaching the listener leaves the `ImageView` non-clickable by default. That is the honest state for a picture with no target. The close button `dialog_btn_back` keeps working unchanged, so the user can always leave.

The config value is now read when the dialog is built instead of when the image is tapped. The map is probably filled before the home screen asks for this dialog, so in practice the value is the same. The title still comes from `Utils.getSystemParams("URL_DOOR_TITLE")` at tap time, and the tap still ends with `hideDialog()`. The one caller, `FrameworkActivity`, only calls `showDialog(this)`, and nothing it relies on changes. A test should pin two cases. With `URL_DOOR` missing or "", the dialog shows and a tap starts no activity. With `URL_DOOR` set, a tap starts `WebActivity` with that url and dismisses the dialog, which still triggers `showAdsLayerView()`.

Example: with `URL_DOOR` absent, a tap today starts `WebActivity` with url null and dismisses the dialog. With the new lines the tap does nothing and the dialog stays until the back button is pressed. With `URL_DOOR` = "https://example.org/p", both versions open that page and close the dialog.

@@ -61,6 +61,8 @@
 				final String imageUrl = (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_BIGIMAGE");
 				//是否打开大图
 				final Object isShowBigImage = ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_BIGIMAGE_SWITCH");
+				// Target of a tap on the big image; when it is not configured the image is only displayed.
+				final String clickToUrl = (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR");
 				// Every condition must hold, otherwise null is returned: a non-empty image URL,
 				// URL_DOOR_SWITCH and URL_DOOR_BIGIMAGE_SWITCH both equal to the string "1", no
 				// true flag stored under this URL, and the home fragment currently showing.
@@ -122,19 +124,21 @@
 						}
 					});
 					// Tapping the image opens WebActivity with the URL_DOOR address and the
-					// URL_DOOR_TITLE system parameter, then closes the dialog.
-					image.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent mIntent = new Intent(activity,WebActivity.class);
-							String clickToUrl = (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR");
-							mIntent.putExtra("url",clickToUrl);
-							mIntent.putExtra("title", Utils.getSystemParams("URL_DOOR_TITLE"));
-							activity.startActivity(mIntent);
-							hideDialog();
-						}
-					});
+					// URL_DOOR_TITLE system parameter, then closes the dialog. Without a
+					// configured URL_DOOR the image is not clickable and taps do nothing.
+					if(clickToUrl != null && !"".equals(clickToUrl)){
+						image.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								Intent mIntent = new Intent(activity,WebActivity.class);
+								mIntent.putExtra("url",clickToUrl);
+								mIntent.putExtra("title", Utils.getSystemParams("URL_DOOR_TITLE"));
+								activity.startActivity(mIntent);
+								hideDialog();
+							}
+						});
+					}
 					
 					// This runs on every dismissal, including the back button, an image tap, or a
 					// later showDialog closing this one, and each time it triggers the home
